A size item has a width and a height that can each be changed, but nothing ties the two together. Changing only the width of a 1080 by 1920 item distorts its shape, and every screen that wants to keep the proportions has to do the arithmetic itself.

Let an item hold on to its current proportions on request, so that a new width or height brings the other side along, and let it be released again. The held proportions must travel with the item between screens and count as part of its value in comparisons and printed text. Items that do not use this keep their behaviour.

Width and height are two independent `var` properties, `w` and `h`, both defaulting to 0. Assigning one has no effect on the other. An item of 1080 by 1920 whose `w` is set to 540 becomes 540 by 1920, which is a different shape. The class has `custom` to mark an item, but no property that records which proportions should be kept. The item itself is the right place for that, because it already carries both sides.

The obvious approach is a boolean lock that derives the new height from the current `w` and `h` whenever the width changes. That breaks down as soon as there are several changes in a row. Starting from 1080 by 1920, width 1 gives a height of 2 after rounding, so the current ratio is now 1 to 2. A following width of 540 then gives 1080 instead of 960. A text field that reports every keystroke would produce such small intermediate values, so the lock has to remember the ratio it started from.

I therefore store the ratio as two integers, `ratioW` and `ratioH`, copied from `w` and `h` when the lock is taken. The value 0 means that no ratio is held, which matches the defaults of `w` and `h` and makes a separate flag unnecessary. `ratioLocked` is computed from the two integers, so it cannot disagree with them. With 1080 and 1920 recorded, width 1 still gives height 2, but width 540 afterwards gives 960, because each result comes from the recorded ratio and not from the previous result.

Setters on `w` and `h` that adjust the other side would be the alternative to separate resize functions. I reject them because plain assignments would then change meaning: code that sets `w` and then `h` to explicit values would see the first one overwritten. With `resizeToWidth` and `resizeToHeight`, direct assignment stays as simple as it is today, and a screen opts in by calling the functions. On an item without a held ratio, these functions change only the side they are named after.

A few inputs need a decision. An item whose `w` or `h` is 0 has no usable proportions, so `lockRatio` returns false and changes nothing, which also rules out a zero divisor. If the new side is 0 or negative, for example while an input field is empty, the other side becomes 0, and the recorded ratio lets the next valid number restore a proper size. Very flat shapes could round down to nothing: a 3000 by 1 item resized to width 10 would get height 0, so I keep the result at 1 or more. The product is calculated as a `Long` and capped at `Int.MAX_VALUE`, so large sides do not overflow.

The two values go at the end of the primary constructor with defaults. The select-size screen builds a `SizeItemEntity` directly with an id of -1, and its call keeps compiling because the existing parameters stay in place. Being constructor properties, they are also included in the generated `equals`, `hashCode`, `copy` and `toString`. A held and an unheld item of the same size are therefore unequal, and the printed text gains two entries. That is what I want, since a `copy` that silently dropped the lock would be surprising.

The parcel code has to follow, otherwise the lock would be lost on the way to another screen. `writeToParcel` currently ends with `custom` as an int, and `createFromParcel` ends by comparing that int with 0. I write `ratioW` and `ratioH` after it and read them in the same order, so every earlier value keeps its position and the ordering rule in the existing comment still holds. The header comment says that the last three properties can change, so it needs to cover the new pair as well.

The class is also `Serializable`. New members change the default `serialVersionUID` that Java computes, so an object serialized by an older build could be refused by a newer one. Passing items around inside one running app is not affected. Whether any serialized item is kept on disk still has to be checked before release.

A test should lock 1080 by 1920, resize to width 1 and then 540, and expect 960, which fails for any solution that uses the current sides. It should do the same through the height, where 960 gives a width of 540. Further cases are the refused lock on a 0 by 0 item, the minimum of 1 for the flat shape, and the unchanged height after `unlockRatio`. A parcel round trip with `custom` true and a held ratio should return an equal item.

@@ -1,7 +1,9 @@
 /*
  * Carries one size item's id, type, name, image source, sort order, time and popularity, plus
- * width, height and a custom flag. Those last three can change and default to 0, 0 and false. The
- * class can be passed both as a Parcelable and as a Serializable.
+ * width, height and a custom flag. Those last three can change and default to 0, 0 and false. An
+ * item can also hold a width to height ratio, which the resize functions then keep. A ratio of 0
+ * and 0, the default, means that none is held. The class can be passed both as a Parcelable and as
+ * a Serializable.
  */
 package garsaro.aiweiwang.cn.data.entities
 
@@ -18,11 +20,57 @@
                           val hot:Int,
                           var w:Int = 0,
                           var h:Int = 0,
-                          var custom: Boolean = false
+                          var custom: Boolean = false,
+                          var ratioW:Int = 0,
+                          var ratioH:Int = 0
 
 ):Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    val ratioLocked: Boolean
+        get() = ratioW > 0 && ratioH > 0
+
+    /**
+     * Holds the current ratio of w to h. Returns false and changes nothing if either side is not
+     * positive.
+     */
+    fun lockRatio(): Boolean {
+        if (w <= 0 || h <= 0) {
+            return false
+        }
+        ratioW = w
+        ratioH = h
+        return true
+    }
+
+    fun unlockRatio() {
+        ratioW = 0
+        ratioH = 0
+    }
+
+    fun resizeToWidth(width: Int) {
+        w = width
+        if (ratioLocked) {
+            h = scaleSide(width, ratioH, ratioW)
+        }
+    }
+
+    fun resizeToHeight(height: Int) {
+        h = height
+        if (ratioLocked) {
+            w = scaleSide(height, ratioW, ratioH)
+        }
+    }
+
+    // Rounds to the nearest pixel, but never lets a positive side shrink the other one to 0.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        if (side <= 0) {
+            return 0
+        }
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -42,6 +90,8 @@
         // The boolean is stored as an int, so custom=true writes 1, and the reader turns any
         // nonzero int back into true.
         parcel.writeInt(if (custom) 1 else 0)
+        parcel.writeInt(ratioW)
+        parcel.writeInt(ratioH)
     }
 
     companion object {
@@ -63,7 +113,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SizeItemEntity?> {
